Picking the earlier sale for a return is fragile. When the user checks a sale and then taps a row to look at its details, the list is rebuilt on return and the check is gone. Answering "Не" to the "uncheck to type a number" warning also silently drops the checked sale, which is the opposite of what the user chose. After any reload the list jumps back to the top, and a rotation forgets the row the user was at. The selection should survive these round trips, and the list should come back where the user left it.

Today the activity rebuilds its whole list in several situations. onResume always calls updateList(cursorPosition), so the list is reloaded on first start, after every visit to the details screen, and after any other pause. The "Отмени" button of the manual input dialog reloads when there are sales. The "Не" button of showDismissCheckedDialog reloads too. Each reload ends in setupAdapter, which builds a new SaleLinkChoiceAdapter over values. Its own comment says a fresh adapter starts with no checked sales. So every one of these paths throws away whatever the user checked.

The worst case is the details screen. onListItemClick stores the position and opens the details activity, and the comment next to goToSaleDetailsActivity says that coming back reloads the list. Take a list of five sales. The user checks the one at position 2, then taps position 4 to see what that document is. On return, onResume runs updateList(4), the adapter is replaced, and the finish button now shows the "Няма избрана 'Продажбва'!" toast instead of returning the checked id. Looking at a document before choosing it is exactly what the row tap is for, so that flow should not undo the choice.

The "Не" answer in showDismissCheckedDialog is a second case. The dialog warns that the checked document will be unchecked so a number can be typed, and asks whether to go on. Declining should leave the check in place. Instead it reloads, and the check is lost anyway.

There is also a smaller gap. updateList passes a position through to setupAdapter(int position), but setupAdapter never uses it, so a reload always shows the list from the top. cursorPosition is a plain field, so it is lost when the activity is recreated, for example on rotation.

I want the loaded list and its adapter to stay put once they exist. I considered remembering the checked sales id and pushing it back into a rebuilt adapter. The only adapter calls I can rely on, though, are getCheckedSalesSize, getCheckedSaleSalesId and clearAllChecks, and none of them sets a check. Keeping the adapter is simpler and needs nothing new from it. So I add a dataLoaded flag. onPostExecute sets it right after setupAdapter, on the main thread. onResume then loads only when nothing has been built yet and no load is running.

The loading check matters for one edge case. Suppose the user leaves while the first load is still running. onPause sets closePending, and onResume later clears it and reopens the source. Without the check, a second task would start while the first is still in flight. With it, the first task finishes, builds the adapter and sets dataLoaded, and nothing is loaded twice. values is assigned on the background thread, so I deliberately key this off the flag set in onPostExecute rather than off values itself.

Not every reload can simply be dropped, because clearAllChecks is documented as asking the adapter to uncheck rows as it builds them. Rows already on screen may keep showing a tick until they are rebuilt. That is probably why the cancel path reloaded at all. A full reload from the data source is more than that needs. A redraw is enough, so I add refreshRows, which calls notifyDataSetChanged on the current adapter. The adapter has clear() and is handed to setListAdapter, so it is probably an ArrayAdapter and has that method. This still needs to be confirmed against SaleLinkChoiceAdapter.

With that in place, the "Да" branch of the dismiss dialog calls clearAllChecks, then refreshRows, then opens the input dialog, so the ticks disappear right away. The "Не" branch does nothing, and the checked sale stays. The "Отмени" branch of the manual input dialog, when there are sales, calls refreshRows instead of updateList. The manual dialog is only reached with no checks or right after clearAllChecks, so a redraw gives the same visible result as the old reload. The empty-list branch still calls finish() as before.

For the scroll position, setupAdapter calls a small restoreListPosition(position). It calls list.setSelection(position) only when position is greater than zero and less than values.size(). Position zero is already the top. A position past the end, which can happen if the reloaded list is shorter than before, leaves the list at the top instead of selecting a row that does not exist. To survive recreation, onSaveInstanceState stores cursorPosition under a private key, and onCreate reads it back when a saved state exists, defaulting to 0. A recreated activity has dataLoaded false, so onResume loads, and the list scrolls back. For example, with cursorPosition 4 and a reload that again yields five sales, setSelection(4) runs. If the reload yields three sales, nothing is selected.

I do not save the checked sale or salesId across recreation. The checked sale cannot be put back into a fresh adapter, as noted above. Saving salesId would only replay the "Видяхте док." toast after a rotation, which would be confusing. The onSaveInstanceState comment says plainly that checks are not kept there.

There is one behaviour change on the empty path. Today, every resume with an empty result reopens the manual input dialog, because each reload ends in the values.size() == 0 check. Now that check runs only after an actual load. A user who declines the confirmation and stays on the empty list is no longer shown the input dialog again after leaving and returning. The menu's add action still offers it, so nothing becomes unreachable. The result contract stays as it is: RESULT_CANCELED by default, and RESULT_OK with the "SalesId" extra from completeLinkSelection. The Robolectric test that builds the activity from an intent and the SalesStepTwoActivity caller still get the same result.

The comments that describe reloading have to follow the new behaviour. These are the field comment on cursorPosition, the note on goToSaleDetailsActivity about returning from details, the comment in onListItemClick on why the position is stored, the comments in both dialog branches, and the onResume comment.

A test should pin down the round trip. Build the activity with a sale whose client has several earlier sales, check one, tap another row, and resume from the details activity. The finish button should then return the checked id with RESULT_OK. A second case answers "Не" in the dismiss dialog and expects the checked sale to survive. A third recreates the activity after tapping a row and checks that the stored position comes back. Resuming twice should also never produce a second load while one is already running.

@@ -62,10 +62,18 @@
 	private ListView list;
 	private SalesTable sale;
 	/**
-	 * Position of the last tapped row, passed to updateList when the list is reloaded.
+	 * Position of the last tapped row; the list scrolls back to it after a load, and it survives
+	 * a recreation of the activity through the saved instance state.
 	 */
 	private int cursorPosition;
 	private boolean loading, closePending;
+	/**
+	 * Set once a load has finished and the adapter has been built. While it is set, onResume
+	 * keeps the current adapter, so the checked sale survives a visit to the details screen.
+	 */
+	private boolean dataLoaded;
+
+	private static final String STATE_CURSOR_POSITION = "SaleLinkChoiceCursorPosition";
 
 
 	@Override
@@ -76,6 +84,9 @@
 
 		context = this;
 		getDataFromIntent();
+		if (savedInstanceState != null) {
+			cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, 0);
+		}
 		// Default result, so leaving by back or cancel reports RESULT_CANCELED; only
 		// completeLinkSelection replaces it.
 		setResult(RESULT_CANCELED);
@@ -140,6 +151,7 @@
 				}
 				clearAdapter();
 				setupAdapter(position);
+				dataLoaded = true;
 				// show dialog if source is empty
 				if (values.size() == 0) {
 					// An empty result opens the manual input dialog at once instead of leaving an
@@ -171,6 +183,27 @@
 		adapter = new SaleLinkChoiceAdapter(this, android.R.id.list,
 				(ArrayList<SalesTable>) values);
 		setListAdapter(adapter);
+		restoreListPosition(position);
+	}
+
+	/**
+	 * Scrolls back to the row at position when it still exists in the reloaded list; a position
+	 * beyond the end, as after the list shrank, leaves the list at its top.
+	 */
+	private void restoreListPosition(int position) {
+		if (position > 0 && position < values.size()) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Redraws the rows of the current adapter without reloading, so check boxes reflect
+	 * clearAllChecks while the list and its scroll position stay as they are.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// if list is empty - this dialog is displayed
@@ -218,9 +251,9 @@
 					// closes with the cancelled result.
 					finish();
 				} else {
-					// Otherwise the list is reloaded with a new adapter, which starts with no
-					// checked sales.
-					updateList(cursorPosition);
+					// Otherwise the loaded list stays; its rows are redrawn so any checks cleared
+					// before the input dialog opened show as cleared.
+					refreshRows();
 				}
 			}
 		});
@@ -307,8 +340,10 @@
 		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Asks the adapter to uncheck rows as it builds them, then opens the input dialog.
+				// Asks the adapter to uncheck rows as it builds them, redraws the visible rows,
+				// then opens the input dialog.
 				adapter.clearAllChecks();
+				refreshRows();
 				showManualSaleLinkInputDialog();
 			}
 		});
@@ -316,8 +351,7 @@
 		builder.setNegativeButton("Не", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining reloads the list with a new adapter.
-				updateList(cursorPosition);	
+				// Declining keeps the current adapter, so the checked sale stays checked.
 			}
 		});
 		builder.create().show();
@@ -385,7 +419,7 @@
 	// goto details activity
 	private void goToSaleDetailsActivity(SalesTable sale) {
 		// The sale is passed as the "SalesTable" extra. Coming back from the details screen
-		// triggers onResume, which reloads the list.
+		// triggers onResume, which keeps the loaded list and its checked sale.
 		Intent intent = new Intent(this, SaleReportByDayViewDetailsActivity.class);
 		intent.putExtra("SalesTable", sale);
 		startActivity(intent);
@@ -395,8 +429,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Animations.clickAnimation(v);
-		// Stored so that onResume can reload with this position and report which document was
-		// viewed.
+		// Stored so that a later load scrolls back to this row and onResume can report which
+		// document was viewed.
 		cursorPosition = position;
 		
 		// remember the viewed sale
@@ -442,10 +476,19 @@
 			Toast.makeText(context, "Видяхте док. #" + salesId, Toast.LENGTH_SHORT).show();
 		}
 		
-		// Reloads on every resume, so the list and its adapter are rebuilt after returning from
-		// the details screen.
-		updateList(cursorPosition);
+		// Loads only when no list has been built yet and no load is running; returning from the
+		// details screen keeps the adapter and with it the checked sale.
+		if (!dataLoaded && !loading) {
+			updateList(cursorPosition);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; a recreated activity builds a fresh adapter with no checks.
+		outState.putInt(STATE_CURSOR_POSITION, cursorPosition);
 	}
 
 	@Override
